Recommendations are sent as a single SMS, so a long personal message that does not fit in one SMS is probably refused by the carrier or cut off. Long texts should be split and sent as a multipart message, while short ones behave as they do now.

Today sendMessageToFriend builds one sent and one delivery PendingIntent and passes the whole text to a single SmsManager.sendTextMessage call. The send button lets the user type any free text and uses it in place of the presets when the field is not empty, so nothing stops a message from being longer than one SMS. A single-part send of such text is rejected or truncated, and the friend probably gets nothing useful. The existing comment even says so: the whole text goes out in one sendTextMessage call.

SmsManager already offers what is needed. divideMessage splits a text into SMS-sized parts, and sendMultipartTextMessage sends them as one concatenated message. I would rather let the platform do the split than count characters in the click handler. The limit depends on the encoding, and Chinese text uses a different one from plain ASCII, so any fixed length check there would be wrong for one of them. Refusing long text with a toast would be the other option, but users who write their own recommendation clearly want it to arrive.

I keep the one-part path exactly as it is. When divideMessage returns a single part, the same sendTextMessage call runs with the same intents, so the presets and short typed texts behave as before. For several parts I fill both PendingIntent lists with the existing sentIntent and deliveryIntent, one entry per part. The broadcasts therefore keep the same "seeb.sendBroadCastSuccess" and "seeb.acceptBroadCastSuccess" actions that any receiver probably listens for, now once per part. I do not add a separate guard for a null message. Today that case already fails inside SmsManager, and it stays a failure here.

The only new import is java.util.ArrayList, which is the type divideMessage returns and sendMultipartTextMessage takes. The outdated comment gets rewritten. A test should check that a short preset still leads to one sendTextMessage call. It should also check that a typed text several SMS long leads to one sendMultipartTextMessage call, with part and intent lists of equal size.

@@ -24,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.iflytek.ggread.R;
 import com.iflytek.ggread.activity.GuGuBaseActivity;
@@ -269,9 +271,21 @@
         PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, pendingIntent1, 0);
         PendingIntent deliveryIntent = PendingIntent.getBroadcast(this, 0, pendingIntent2, 0); 
         
-		// The whole text goes out in one sendTextMessage call, with a null service centre address
-		// so the default is used.
+		// Text that fits in one SMS goes out in one sendTextMessage call; longer text is split by
+		// divideMessage and sent as a multipart message, each part reusing the same two pending
+		// intents. The service centre address is null so the default is used.
 		SmsManager smsManager = SmsManager.getDefault(); 
-		smsManager.sendTextMessage(phoneNumeber, null, message, sentIntent, deliveryIntent); 		
+		ArrayList<String> parts = smsManager.divideMessage(message);
+		if (parts.size() > 1) {
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				sentIntents.add(sentIntent);
+				deliveryIntents.add(deliveryIntent);
+			}
+			smsManager.sendMultipartTextMessage(phoneNumeber, null, parts, sentIntents, deliveryIntents);
+		} else {
+			smsManager.sendTextMessage(phoneNumeber, null, message, sentIntent, deliveryIntent);
+		}
 	}
 }
